The transaction list does not always show what the latest refresh returned. A successful reply with no bills leaves the previous rows on screen, so the empty view never appears. A reply whose first day is missing is ignored entirely, and a missing day or item list further down crashes the update partway through. A pull-to-refresh made while another request is still running can also go wrong: the older reply can overwrite newer rows, or hide the spinner too early. Each refresh should end with exactly the rows from the newest reply, or the empty view.

The fragment flattens the reply of accountbilllist into the shared list field. Each day becomes a summary row built from current_date, income and expenditure, followed by that day's items. The adapter holds the same list by reference. onNext rebuilds the rows only when three things hold: the reply is non-null, it is non-empty, and its first element is non-null. Only in that case does it clear the list and call notifyDataSetChanged. In every other case the old rows stay. The visibility check after the block then decides between the list and tv_no based on those old rows.

This is wrong for a normal situation. Say the screen shows two days with 3 and 1 entries, which is 6 rows. A later refresh comes back successfully with an empty list. The condition fails, so the 6 rows stay, list.size() is 6, and the list stays visible. A successful reply with no days means there are no bills, so the screen should show 0 rows and tv_no. The same guard also throws away a whole reply just because its first element is null. A reply of [null, a day with 2 items] keeps the stale rows, when it could show the 3 rows it does contain.

The guard also checks only index 0. With a reply of [a day with 1 item, null], the current code clears the list and adds the first summary and its item. Then it dereferences null at item.current_date on the second pass. The exception leaves onNext before notifyDataSetChanged runs. The list the adapter reads has therefore changed without a notification, which a ListView may reject on its next layout pass. Where the exception ends up probably depends on how BaseSubscriber is wired, but the screen is left inconsistent either way. The same failure happens if a day's getItems() returns null, because addAll(null) throws.

My fix for the data side is that every successful reply replaces the rows completely. onNext clears the list unconditionally. It walks the reply only if the reply is non-null, skips null days, adds the summary row for each remaining day, adds its items only when getItems() is non-null, and always calls notifyDataSetChanged afterwards. An error still goes to onError and does not touch the rows. That is where keeping the previous data is the right behaviour, because a failed request says nothing about what the account holds. I could also treat a null reply as "keep what is there", but onNext only runs on success, so I read null the same way as empty.

I keep the summary row for a day whose item list is null. It still carries that day's date, income and expenditure, and dropping it would hide totals the server did send. Skipping a null day is different: there is nothing to show for it.

The second weakness is about overlapping requests. onActivityCreated calls refreshData, and every pull-to-refresh calls it again. Nothing stops a second call while the first is in flight. isLoading exists, but refreshData never sets it. Each subscriber writes into the same list and calls setRefresh(false) when it finishes.

Here is the race. Request 1 is the initial load and request 2 comes from a pull. If reply 1 arrives after reply 2, the older data overwrites the newer. If reply 1 arrives first, its setRefresh(false) hides the spinner 800 ms later while request 2 is still running. The user then sees no indicator, and a moment later the rows change.

I number the requests. A requestSeq field is incremented at the start of refreshData, and the value is captured in a final local for the anonymous subscriber. When onNext or onError runs for a number that is no longer current, that reply is superseded. Its onNext returns at once, without touching the rows or the spinner. In onError I still call super.onError first, so BaseSubscriber does its usual error handling, which probably includes dismissing its loading dialog. I skip only the setRefresh(false).

The code suggests another approach: make isLoading a real guard and return early from refreshData while a request runs. I prefer the sequence number. A guard would silently drop a pull the user made on purpose. It would also depend on setRefresh clearing isLoading, which happens only after the 800 ms delay, so a pull inside that window would be dropped too. With numbering, the newest request always wins and nothing is lost. I still set isLoading to true in refreshData, so the flag matches its name. The delayed runnable clears it as before.

The 800 ms delay in setRefresh causes a smaller version of the same problem. A reply schedules the hide. If the user pulls again 300 ms later, the runnable that is still pending fires at 800 ms, hides the new spinner and clears isLoading, even though the new request is running. So I keep the posted runnable in a field. A small private helper removes it with View.removeCallbacks on the swipe layout and clears the field. refreshData calls the helper before it starts. setRefresh calls it on every call, so showing the spinner cancels a pending hide, and a second hide replaces the first instead of stacking. The runnable clears the field when it runs. The setRefresh javadoc gets one sentence about the cancellation. Its existing statement about the 800 ms delay and the null check stays true.

Some things stay the same. The request map still carries only the access token. BaseSubscriber still gets !mSwipeRefreshLayout.isRefreshing() as its second argument. A successful reply still produces one summary row per day followed by that day's entries, so the two-day example in the comment still gives 6 rows. The activity that adds this fragment with a no-argument constructor is unaffected, because no public signature changes. The comments that describe the old guard and the visibility check no longer match, so I rewrite them: the visibility check now reflects the rows of this reply only.

Here are the examples under the new code. An empty reply after a 6-row screen gives 0 rows, one notification, tv_no shown and the list hidden. [null, a day with 2 items] gives 3 rows. [a day with 1 item, null] gives 2 rows with no exception. A day whose getItems() is null gives just its summary row. When reply 1 arrives after reply 2 it is ignored, and only reply 2's setRefresh(false) schedules the hide.

A test should drive onNext for each of those replies against a list that is already populated, and check both the row count and which view is visible. For ordering, it should start two refreshes, deliver the first reply last, and assert that the rows come from the second and that the spinner stays on until the second finishes. It should also show that a pull made inside the 800 ms window is not ended by the earlier reply's pending hide.

@@ -52,6 +52,16 @@
     private LinearLayout tv_no;
     private boolean isLoading;
     /**
+     * Incremented by every refreshData call. A reply whose number no longer matches belongs to a
+     * superseded request and is ignored, so a late older reply can neither overwrite newer rows
+     * nor hide the indicator of the request that is still running.
+     */
+    private int requestSeq;
+    /**
+     * The delayed hide posted by setRefresh(false), kept so that a newer request can cancel it.
+     */
+    private Runnable hideRefreshRunnable;
+    /**
      * The adapter shares this list by reference, so refreshData edits it in place instead of
      * replacing it.
      */
@@ -78,23 +88,34 @@
 
     /**
      * Showing the indicator is immediate, but hiding it and clearing isLoading is delayed by 800
-     * ms. The null check covers calls made before the view exists.
+     * ms. The null check covers calls made before the view exists. Every call cancels a hide that
+     * is still pending, so an earlier delayed hide cannot take away a newer indicator.
      */
     public void setRefresh(boolean isRefresh) {
         if (mSwipeRefreshLayout != null) {
+            cancelPendingHide();
             if (!isRefresh) {
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
+                hideRefreshRunnable = new Runnable() {
 
                     @Override
                     public void run() {
+                        hideRefreshRunnable = null;
                         isLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
 
                     }
-                }, 800);
+                };
+                mSwipeRefreshLayout.postDelayed(hideRefreshRunnable, 800);
             } else {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (hideRefreshRunnable != null) {
+            mSwipeRefreshLayout.removeCallbacks(hideRefreshRunnable);
+            hideRefreshRunnable = null;
         }
     }
 
@@ -118,6 +139,11 @@
 
 
     public void refreshData() {
+        // A new request supersedes any earlier one still in flight, and a hide scheduled by an
+        // earlier reply must not take the indicator away while this one runs.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        cancelPendingHide();
         Map<String, String> map = new ArrayMap<>();
         // Only the user token is sent, with no type or paging parameter.
         map.put("access-token", Params.getUserToken(getActivity()));
@@ -130,37 +156,51 @@
 
             @Override
             public void onError(Throwable e) {
-                // BaseSubscriber handles the error first, then the swipe indicator is scheduled to
-                // hide.
+                // BaseSubscriber handles the error first. Only the newest request may then
+                // schedule the swipe indicator to hide; an older one failing leaves it alone.
                 super.onError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
                 setRefresh(false);
             }
 
             @Override
             public void onNext(List<BilllistBean> result) {
+                if (seq != requestSeq) {
+                    // A newer request has been made since this one; its reply decides the rows.
+                    return;
+                }
                 setRefresh(false);
-                // The list is rebuilt only when the response is non-empty and its first element is
-                // non-null. Otherwise the previous rows stay, and the visibility check below is
-                // based on them.
-                if (null != result && result.size() > 0 && null != result.get(0)) {
-
-                    list.clear();
+                // Every successful reply replaces the rows completely. A null or empty reply means
+                // there are no bills, so the list is emptied instead of keeping the rows of an
+                // earlier reply.
+                list.clear();
+                if (null != result) {
+
                     // Each day adds one summary row carrying its date, income and expenditure,
                     // followed by its items. For example, two days with 3 and 1 entries give 6
                     // rows: summary, 3 entries, summary, 1 entry.
                     for (int i = 0; i < result.size(); i++) {
                         BilllistBean item = result.get(i);
+                        // A missing day has nothing to show and is skipped.
+                        if (null == item) {
+                            continue;
+                        }
                         BilllistBean.ItemsBean itemsBean = new BilllistBean.ItemsBean();
                         itemsBean.setCurrent_date(item.current_date);
                         itemsBean.setIncome(item.income);
                         itemsBean.setExpenditure(item.expenditure);
                         list.add(itemsBean);
-                        list.addAll(item.getItems());
+                        // A day without an item list still keeps its summary row.
+                        if (null != item.getItems()) {
+                            list.addAll(item.getItems());
+                        }
                     }
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                // The empty view is shown exactly when the list, whether old or new, has no rows.
+                }
+                mAdapter.notifyDataSetChanged();
+
+                // The empty view is shown exactly when this reply produced no rows.
                 if (list.size() > 0) {
                     tv_no.setVisibility(View.GONE);
                     mPinnedSectionListView.setVisibility(View.VISIBLE);
